A simple type list that has no editing type cannot answer whether it uses a predefined selection. The null check on the editing type only covers the code-set half of the condition, so the enumeration half still dereferences it and throws. Such a list should report "no predefined selection" instead. Then cardinality checks and automatic entry creation keep working rather than failing with an exception.

The condition in `isUsingPredefinedSelection` is written as `(getEditingType() != null && ...isUsingCodeSet()) || getEditingType().getStyle().isEnumeration()`. The parentheses attach the null check only to the code-set test. When the editing type is present, the expression comes out right: it is code set or enumeration. When the editing type is null, the first operand is false, so Java goes on to the right-hand side of `||`. That side calls `getStyle()` on null and throws a NullPointerException. The author clearly meant the null check to guard the whole expression, and the grouping defeats it.

The method has two dependants in this class besides outside callers. `shouldFireCardinalityException` simply negates it. `autoCreateEntries` consults it after the superclass has created entries. Both therefore blow up for a list without an editing type instead of behaving as an ordinary list. For such a list the sensible answer is "no predefined selection". Then cardinality violations are reported as for any other list, and no enumeration presetting is attempted. The private `getEnumeration` also dereferences the editing type freely, but it is only reached inside `autoCreateEntries` after `isUsingPredefinedSelection` has returned true. Once the method is correct, that path is only taken with a non-null editing type, so it needs no separate change.

I could just move the parenthesis so the null check wraps both tests. The expression is already hard to read, though, and it fetches the editing type three times. Reading `getEditingType()` once into a local `Type`, returning false early when it is null, and then or-ing the two style checks makes the intent plain. It also keeps this kind of grouping mistake from creeping back. I'll add a short javadoc stating the null behaviour, since callers such as the cardinality logic depend on it. I'm deliberately not touching the `isPrimitiveType*` methods. They cast the editing type unconditionally and are a separate concern. Nothing here suggests they are called on lists without one.

Three examples. With a null editing type, the current method throws from the `isEnumeration()` call, while the new one returns false, so `shouldFireCardinalityException` returns true. With an editing type whose style is an enumeration but not a code set, the current code gives false || true = true, and the new code gives true as well. With an editing type that has neither, both give false. Results for every non-null editing type are therefore unchanged. Only the null case moves from an exception to false.

A test should build a `SimpleTypeList` with a null editing type and assert three things: `isUsingPredefinedSelection()` returns false, `shouldFireCardinalityException()` returns true, and neither throws. It should also pin the unchanged cases. An enumeration-only style gives true, a code-set-only style gives true, and a style with neither gives false.

@@ -125,9 +125,19 @@
         }
     }
 
+    /**
+     * Returns true when the entries of this list are chosen from an enumeration
+     * or a code set of the editing type. A list without an editing type never
+     * uses a predefined selection.
+     */
     public boolean isUsingPredefinedSelection() {
-    	return (getEditingType() !=null && getEditingType().getStyle().isUsingCodeSet())  ||
-        getEditingType().getStyle().isEnumeration();
+    	Type editingType = getEditingType();
+
+    	if (editingType == null) {
+    		return false;
+    	}
+
+    	return editingType.getStyle().isUsingCodeSet() || editingType.getStyle().isEnumeration();
     }
 
     /**
